A promotion that arrives without a badge disappears entirely from the item detail list, even when it carries a sub-label or a disclaimer. The shopper then never sees text that the model did supply. Whoever constructs the delegate should be able to choose that such a promotion still shows its row, with just the texts it has and no badge. A promotion with neither a badge nor any non-blank text should stay hidden. The choice must be optional and off by default, so that existing screens keep showing exactly what they show today.

In onBind, everything depends on the badge. The sub-label and disclaimer are only written inside the badge != null branch, and itemView.isVisible is set from that same condition. A model with a null badge and a real disclaimer therefore loses its whole row, although the disclaimer is meaningful without a badge. The model already allows this combination, because the code checks badge for null and checks each text for being null or blank independently.

I don't want to change this for everyone. The existing comment says outright that the whole row is hidden without a badge, so some screens probably rely on it. The delegate already takes isIdsEnabled as a constructor flag, so a second Boolean, showTextWithoutBadge, fits the way it is configured. It goes last and defaults to false, so Kotlin call sites that pass the two current arguments, by position or by name, still compile and get the present behaviour. Putting the choice on ICItemPromotionModel instead would spread a display decision into the model, and it is the list that knows whether a text-only row suits it.

The row's visibility becomes its own value, isRowVisible. It is true when there is a badge, or when the flag is on and at least one of the two texts is not blank. The second half matters: if the flag alone were enough, a promotion with nothing to say would become a visible empty row. I compute hasSubLabel and hasDisclaimer first, because both the row decision and each TextView's own visibility need them, and that way the two cannot disagree.

Recycling is the main trap. A holder that last showed a badge still has that badge drawn in its view, and skipping renderBadge does not clear it. In text-only mode the badge view has to be hidden explicitly, and it has to come back when the same holder is next bound to a promotion that has one. The holder currently passes the result of findViewById straight to createRenderer and keeps no reference to it, so I store it as badgeView and build the renderer from that property. badgeView is declared before renderBadge because property initialisers run in order.

I only touch badgeView.isVisible when the flag is on. The renderer from ICBadgeRendererFactory may manage that view's visibility itself, and with the flag off there is no reason to interfere. With the flag on, I set the visibility before calling renderBadge, so anything the renderer does to the view during that call comes afterwards. Whether the renderer skips work for a badge equal to the last one still has to be checked, but a skipped render should be harmless here, since hiding the view does not erase what was drawn in it.

Take a promotion with a null badge, a null subLabel and the disclaimer "Limit 2 per order". Today the branch is skipped and itemView.isVisible becomes false, so nothing appears. With showTextWithoutBadge set to true, hasDisclaimer is true and isRowVisible is true; the badge view and sub-label are hidden, and the disclaimer is shown. With the flag left at false, isRowVisible is false and the row is hidden as before.

If the disclaimer in that example is " " instead, both text checks are false, and the row stays hidden whichever way the flag is set. A hidden row still keeps its old texts, which is harmless because every bind that shows the row rewrites both of them. The comment about this has to change, since a missing badge no longer always means a hidden row, and the header should mention the option.

Tests should cover a badge-less promotion with a disclaimer under both flag values, and one with only blank texts with the flag on. The most valuable one binds a single holder to a badged promotion, then a text-only one, then a badged one again, checking badgeView each time. It is also worth looking at the row with its badge view gone, in case the layout spaces the texts relative to it.

@@ -2,7 +2,8 @@
  * Shows ICItemPromotionModel items in a list row with a badge, an optional sub-label and an
  * optional disclaimer. onCreate picks one of two row layouts by the isIdsEnabled flag fixed at
  * construction. The view holder looks up its three views once and wraps the badge view in a
- * renderer from the factory, which onBind then feeds each item's badge.
+ * renderer from the factory, which onBind then feeds each item's badge. A promotion without a badge
+ * hides its row, unless showTextWithoutBadge is set and it has a sub-label or disclaimer to show.
  */
 package com.instacart.client.itemdetail.fullscreen
 
@@ -20,9 +21,14 @@
 import com.instacart.formula.Renderer
 import com.instacart.library.util.isNotNullOrBlank
 
+/**
+ * @param showTextWithoutBadge when true, a promotion that has no badge still shows its row as long
+ * as its sub-label or disclaimer is not blank. When false, such a promotion is hidden.
+ */
 class ICItemPromotionAdapterDelegate(
     private val badgeRendererFactory: ICBadgeRendererFactory,
-    private val isIdsEnabled: Boolean
+    private val isIdsEnabled: Boolean,
+    private val showTextWithoutBadge: Boolean = false
 ) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
 
     override fun isForObject(item: Any): Boolean {
@@ -37,17 +43,25 @@
         (holder as PromotionViewHolder).apply {
             val promotion = item as ICItemPromotionModel
             val badge = promotion.badge
-            // Without a badge the whole row is hidden, and its texts keep whatever the previous
-            // bind set.
+            val hasSubLabel = promotion.subLabel.isNotNullOrBlank()
+            val hasDisclaimer = promotion.disclaimer.isNotNullOrBlank()
+            val isRowVisible = badge != null || (showTextWithoutBadge && (hasSubLabel || hasDisclaimer))
+            if (showTextWithoutBadge) {
+                // Set on every bind, since a recycled row may last have shown its texts only.
+                badgeView.isVisible = badge != null
+            }
             if (badge != null) {
                 renderBadge(badge)
+            }
+            // The texts of a hidden row keep whatever the previous bind set.
+            if (isRowVisible) {
                 subLabel.text = promotion.subLabel
                 // Null or blank texts hide their view rather than leaving an empty gap.
-                subLabel.isVisible = promotion.subLabel.isNotNullOrBlank()
+                subLabel.isVisible = hasSubLabel
                 disclaimer.text = promotion.disclaimer
-                disclaimer.isVisible = promotion.disclaimer.isNotNullOrBlank()
+                disclaimer.isVisible = hasDisclaimer
             }
-            itemView.isVisible = badge != null
+            itemView.isVisible = isRowVisible
         }
     }
 
@@ -61,7 +75,8 @@
     }
 
     class PromotionViewHolder(view: View, badgeRendererFactory: ICBadgeRendererFactory) : RecyclerView.ViewHolder(view) {
-        val renderBadge: Renderer<ICItemPrice.Badge> = badgeRendererFactory.createRenderer(itemView.findViewById<TextView>(R.id.ic__itemdetail_promotion_badge))
+        val badgeView: TextView = itemView.findViewById(R.id.ic__itemdetail_promotion_badge)
+        val renderBadge: Renderer<ICItemPrice.Badge> = badgeRendererFactory.createRenderer(badgeView)
         val subLabel: TextView = itemView.findViewById(R.id.ic__itemdetail_promotion_sublabel)
         val disclaimer: TextView = itemView.findViewById(R.id.ic__itemdetail_promotion_disclaimer)
     }
